On the battle screen the running score is one plain line of body text, such as "You 3  ·  Bot 2", tucked under the title. It is easy to overlook, and players have to compare the numbers themselves to see who leads. Show the two scores side by side and prominently, each under its own name, and make it obvious who is ahead, with nobody marked while the scores are level.

The battle screen prints both scores through a single `Text` that joins `playerBattleScore` and `botBattleScore` into one string. That `Text` sets no font size or weight, while the "Battle Mode" title just above it is 20.sp and bold. The score is what changes as a battle goes on, yet it has the weakest styling in that part of the screen. Because both numbers share one string, neither can be styled separately, so nothing can show who leads.

I split the string into two cells in a full-width `Row`. Each cell takes `Modifier.weight(1f)`, so both sides get half the width and the numbers don't shift sideways when one of them gains a digit. A small private composable, `BattleScore`, draws a cell: the name, the score at 28.sp, and a caption. Writing the column out twice inside `BattleScreen` would also work, but the two sides could then drift apart. An `AnnotatedString` in the existing `Text` could make one number bold, but it would still be one cramped line. The scores are passed as already formatted text, since the cell only displays them, and the comparison stays in `BattleScreen`, where both values are at hand.

Bold weight alone is a weak signal, and a screen reader probably doesn't announce it, so the side that leads also gets the caption "Ahead". I prefer that word to "Leading" because the scores sit above the check on `winner` and therefore stay on screen once the battle is decided, where "Leading" would sound as if play were still going on. Both comparisons are strict, so a tie marks neither side. The caption `Text` is always emitted, with an empty string when there is nothing to say. An empty `Text` still takes up one line of height, so the content below doesn't jump when the lead changes hands or disappears.

With a player score of 3 and a bot score of 2, the present code gives the single line "You 3  ·  Bot 2". The new layout gives a left cell with "You", a bold 3 and "Ahead", and a right cell with "Bot", a normal-weight 2 and an empty caption. At 0 and 0 the present line reads "You 0  ·  Bot 0", and the new cells both show a normal-weight 0 with no "Ahead" anywhere.

A Compose UI test should cover three states: player in front, bot in front, and level. It should check that "Ahead" appears exactly once in the first two and not at all in the third, and that it sits in the correct cell. Any existing test that looks for the combined "You …  ·  Bot …" string would need to look for the separate names and numbers instead; whether there is one still has to be checked. The layout needs no new imports, because `Row`, `Column`, `Alignment` and `FontWeight` are already in use on this screen or its neighbours.

@@ -82,7 +82,20 @@
                 IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") }
                 Text("Battle Mode", fontSize = 20.sp, fontWeight = FontWeight.Bold)
             }
-            Text("You ${uiState.playerBattleScore}  ·  Bot ${uiState.botBattleScore}")
+            Row(Modifier.fillMaxWidth()) {
+                BattleScore(
+                    name = "You",
+                    score = "${uiState.playerBattleScore}",
+                    ahead = uiState.playerBattleScore > uiState.botBattleScore,
+                    modifier = Modifier.weight(1f),
+                )
+                BattleScore(
+                    name = "Bot",
+                    score = "${uiState.botBattleScore}",
+                    ahead = uiState.botBattleScore > uiState.playerBattleScore,
+                    modifier = Modifier.weight(1f),
+                )
+            }
             val question = uiState.battleCurrentQuestion
             val winner = uiState.battleWinner
             if (winner != null) {
@@ -97,6 +110,20 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * One side of the battle score: the name, the score and, for the side in front, a caption saying
+ * so. The caption line is kept when empty, so the screen does not jump as the lead changes.
+ */
+@Composable
+private fun BattleScore(name: String, score: String, ahead: Boolean, modifier: Modifier = Modifier) {
+    val weight = if (ahead) FontWeight.Bold else FontWeight.Normal
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(name, fontSize = 16.sp, fontWeight = weight)
+        Text(score, fontSize = 28.sp, fontWeight = weight)
+        Text(if (ahead) "Ahead" else "", fontSize = 12.sp)
     }
 }
 
